A recycled native ad row can show something that does not belong to its own model. While a new row waits for its ad, the ad of the row it showed before can stay on screen. If the adapter has no dimensional callback, the row stays open although no ad can come. When a model is asked for twice, a late "no ad" answer hides an ad it already has, and a late ad lands in a hidden row. The row should show its own model's ad, neutral content while waiting, or nothing, including when the model is switched off during loading.

The row's state is spread over three things: the model in `shown`, the visibility of `rlNative`, and whatever view sits in `frAds`. `bind` moves the first two along with the model but never touches the third unless the model already holds an ad. For a model without one it shows `rlNative` and sends the request. Since `bindNativeAd` presumably leaves the ad view in `frAds`, a recycled holder shows the earlier model's ad under the new row until an answer comes.

Take a holder that showed model A with ad a1 and is now bound to model B, where `isShow` is true, `isLoaded` is false and `nativeAd` is null. Today `rlNative` is shown, the cached check fails, the request goes out, and a1 stays visible as if it were B's. If `callback()` returns null, the safe call does nothing and a1 stays until the next bind. After the change, B with a callback gets the content the layout was inflated with, then its own ad or a hidden row. B without a callback is hidden at once, because nobody will ever answer for it.

The second cause is in the answer handler, which judges only the answer it has just received and not what the model holds. Nothing in `bind` remembers a pending request, so binding the same unloaded model twice asks twice. Suppose the first answer is an ad and the second is null: `shown` is still the model, so the null branch hides a row whose model has `isLoaded` true and a valid `nativeAd`. In the opposite order, the null hides the row and the later ad goes through `bindNativeAd(item)` with no `show()` in that branch, so it probably sits in an invisible row. With the new lines both orders end the same way: the ad is stored, the model is consulted, and the row is visible with that ad.

I considered suppressing the second request instead. That needs a pending flag which every holder of the model can see, plus a way to hand the answer to whichever holder shows it by then. A flag in this holder alone misses a model that moves to another one. Asking the model on each answer is smaller and makes the order of answers irrelevant, so repeated requests stay as they are. For the same reason the cached check moves into one helper, `showCached`, which `bind` and the answer handler share, so visibility and content change together.

For the waiting state, simply emptying `frAds` would remove the stale ad, but also any loading content the layout puts there. A fresh holder shows that content and a recycled one should match it. I therefore keep the container's initial children when the holder is created, before any bind, and put the same views back. If the layout has no children there, the list is empty and restoring it just clears the slot. Views keep their layout parameters when removed, so they can be added again as they were.

An answer for a model the holder no longer shows must still be stored but must not touch the row, so the identity check on `shown` stays after the store. The handler also reads `isShow` again: if the model is switched off while loading, the row ends hidden, as `bind` would have it, even when an ad arrives. A missing callback hides the row only for that bind, so a later bind with a callback opens it again. SoundAdapter and ThemePreviewAdapter both pass a lambda and call `bind(item)`, and neither signature changes.

A test should bind a loaded model and then an unloaded one on the same holder, and check that `frAds` holds its initial children again. It should also bind one model twice and answer with an ad and null in both orders, expecting a visible row each time. Two smaller cases are a null callback, which must leave the row hidden, and an answer for a model that has left the holder, which must fill that model without changing the row.

@@ -24,29 +24,50 @@
     /** The model this holder shows now; a load answered after the holder moved to another row is left to that row. */
     private var shown: AdsModel? = null
 
+    /** What the layout itself puts into the ad slot; shown again while a recycled row waits for its own ad. */
+    private val placeholder = List(binding.frAds.childCount) { binding.frAds.getChildAt(it) }
+
     fun bind(adsModel: AdsModel) {
         shown = adsModel
         if (!adsModel.isShow) {
             binding.rlNative.hide()
             return
         }
-        binding.rlNative.show()
-        val cached = adsModel.nativeAd
-        if (adsModel.isLoaded && cached != null) {
-            bindNativeAd(cached)
+        if (showCached(adsModel)) return
+        val loader = callback()
+        if (loader == null) {
+            // Nobody will answer for this row, so there is no ad to wait for.
+            binding.rlNative.hide()
             return
         }
-        callback()?.onDimensionalResult(adsModel, object : ICallBackItem {
+        showPlaceholder()
+        binding.rlNative.show()
+        loader.onDimensionalResult(adsModel, object : ICallBackItem {
             override fun onItemCallback(position: Int, item: Any?) {
                 if (item is NativeAd) {
                     adsModel.nativeAd = item
                     adsModel.isLoaded = true
-                    if (shown === adsModel) bindNativeAd(item)
-                } else if (shown === adsModel) {
-                    binding.rlNative.hide()
                 }
+                if (shown !== adsModel) return
+                // The model may have been asked for more than once: what it holds decides, not the last answer.
+                if (!adsModel.isShow || !showCached(adsModel)) binding.rlNative.hide()
             }
         })
+    }
+
+    /** Opens the row with the ad the model holds; false, with the row untouched, when it holds none. */
+    private fun showCached(adsModel: AdsModel): Boolean {
+        val cached = adsModel.nativeAd
+        if (!adsModel.isLoaded || cached == null) return false
+        bindNativeAd(cached)
+        binding.rlNative.show()
+        return true
+    }
+
+    /** Takes the ad of an earlier row out of the slot and puts the layout's own content back. */
+    private fun showPlaceholder() {
+        binding.frAds.removeAllViews()
+        placeholder.forEach { binding.frAds.addView(it) }
     }
 
     private fun bindNativeAd(nativeAd: NativeAd) {
